When the waybill selection screen is recreated, for example after a rotation or after the system reclaims it, the activity talks to a different online page than the one on display. Select-all, its checkbox state and the refresh after applying should always act on the visible page.

initView always assigns onlineFragment a brand new TicketApplyOnlineFragment. On a first open that is right, because the pager has no page yet and shows this instance. On a recreated activity the fragment manager has normally already restored the earlier page, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem. It finds the restored one and shows it, so the new instance is never attached while the field still points at it.

The comment above the assignment says the initData observer calls isSelectAll on this field, so after recreation it asks an unattached page. Say page A was on display with every waybill ticked. Under the present line the field holds a fresh page B, and isSelectAll answers for B, which has loaded nothing and so probably reports false. With the lookup the field holds A and the answer matches the list the user sees. Other calls through the field, such as selecting all or refreshing, go wrong in the same way. On a first open there is no restored page, so both versions create one and hand it to the pager.

I could instead capture the fragment when the adapter instantiates its item. That happens only when the pager populates, probably during layout, whereas a restored page can resume and republish its selection earlier, and the observer would still query the wrong object. Asking the support fragment manager at the start of initView settles the field first. Matching on the class also avoids depending on the adapter's private tag format.

This relies on initView running after the framework has restored its fragments, which is probably so since it is called from the base class during creation, but it should be checked. If nothing is found the code falls back to a new page, as today. A test should recreate the activity with all waybills selected, then check that the select-all box still agrees with the visible list and that unticking it clears that list.

@@ -72,7 +72,8 @@
     @Override
     protected void initView() {
         // Must exist before initData's observer fires, since the observer calls isSelectAll on it.
-        onlineFragment = new TicketApplyOnlineFragment();
+        // After a recreation it has to be the restored page, which is the one the pager shows.
+        onlineFragment = findOrCreateOnlineFragment();
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, and a
         // resumed page republishes its selection.
@@ -190,4 +191,17 @@
         // the pager.
         mBinding.rbOnline.setChecked(true);
     }
+
+    /**
+     * Returns the online page that the fragment manager restored with this activity, or a new one
+     * when there is none. The pager reuses a restored page without asking getItem for it.
+     */
+    private TicketApplyOnlineFragment findOrCreateOnlineFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TicketApplyOnlineFragment) {
+                return (TicketApplyOnlineFragment) fragment;
+            }
+        }
+        return new TicketApplyOnlineFragment();
+    }
 }
